The cart and pay tests mostly walk one straight path. Selecting is tested but unselecting never is. A quantity change is only checked on a line that is already selected, and never after the cart tab is opened again. Settling is only tried with lines of two goods types, so the common single-type case and the case with nothing selected are untested. Paying only tries a balance that covers the order, and the keypad's clear and delete keys cannot be driven at all. These are everyday cart and payment actions, and a break in any of them would go unnoticed today. Add cases for them.

The cart tests in this file follow the path a first-time buyer takes. j31 ticks a store box and then the bottom box, and checks that the total rises to ¥1999.00 and then ¥2117.00. Nothing checks that unticking a box takes its lines back out of the total. The adapter and fragment keep selection state, and a wrong sum on the way down is as easy to get as one on the way up, so the reverse direction deserves its own case.

j32 ticks the coffee line before pressing + on purpose, so that the new quantity counts in the total. That leaves two things open. One is what + does on a line that is not selected: the row's counter and the server should change, and the total should stay at ¥0.00. The other is whether the new quantity survives a reload. The test reads tv_count on the same screen that just handled the press, so a counter that only changed locally and never reached the server would still pass the screen check. The server check covers that half, but it never looks at what a fresh cart tab shows afterwards.

The deletion test reaches the empty cart one line at a time: one swipe-delete, then one line ticked in edit mode. The ordinary way to empty a cart, ticking the bottom box in edit mode and deleting once, is never exercised.

j36 covers the mixed-type checkout. Its own comment says the type dialog comes because two goods types are selected. With a single type selected there should be no dialog, and OrderSettlementActivity should start at once with that type and only that store's lines. With nothing selected, pressing settle should start nothing. Neither case is tested, and the coffee's goodsType 5 never reaches a settlement intent that the cart starts in any test.

On the pay side, payment() always submits the coffee at ¥118, which the seeded balance of 500 covers. Every balance test therefore stops either at the right password, which pays, or at a wrong one, which is refused. No test shows what happens when the password is right and the money is short. The right outcome there is no success page, a balance of "500", and queryState still false for the order.

The keypad helper also has a gap. Its javadoc lists keys 1-9, then c, 0 and x, but type() maps only digits: '0' goes to 10 and every other character to c - '1'. For 'x' that gives 120 − 49 = 71, and for 'c' 99 − 49 = 50. getChildAt returns null for both, and the test dies with a NullPointerException instead of pressing a key. The two editing keys on the pay screen cannot be tested at all.

I will change type() to look each character up in the string "123456789c0x" by indexOf. The index of each character in that string is its child position, which is exactly the layout the existing comment describes. '6' gives 5 and '0' gives 10, as before, so the three current callers behave the same. 'c' gives 9 and 'x' gives 11. Any other character gives −1, and I will turn that into an AssertionError naming the character, so a typo in a test fails with a clear message and not a null pointer. The obvious alternative is to stretch the conditional that already special-cases '0'. I prefer the lookup string, because a chain of ternaries for three special keys plus a range check is harder to read than one string laid out like the keypad.

For the short-balance case I will give payment() an overload that takes the goods name and the orderType, and keep the no-argument form as a call to it with the coffee and 5. Every existing pay test keeps calling payment() and gets the same ¥118 coffee order with the same intent extras. The new case asks for the phone with orderType 4, matching the type-4 goods. It reuses the same pick-up submitOrder arguments, including the phone number, that addInvalidLine already sends for a phone. The overload's comment and the comment inside it need updating, because the pay tests no longer always start from the coffee. The file's header comment calls the pay screen "a freshly submitted coffee order", and that becomes false too, so I will mend it.

One new cart case reads a row's tv_count, and the existing j32 does the same with a long cast chain. I will add a small countOf helper next to row() for the new case and leave j32 as it stands, since rewriting it adds nothing.

The new cases, in file order, are as follows. A j31 case ticks everything and then unticks the phone store, expecting ¥118.00 and "结算(1)". It then unticks the coffee line, expecting ¥0.00. It then ticks and unticks the bottom box, expecting ¥2117.00 and then ¥0.00. Last, it checks that the server cart still reads "星河手机 X1 x1\n晨光挂耳咖啡 10 包 x2\n", the same text j33_clearInvalidItems expects, because selecting is a screen matter only.

A j32 case presses + on the unselected phone and waits for the counter to show "2". It then settles and checks that the total is still ¥0.00 and that the server holds the phone x2. Ticking the phone then gives 2 × 1999 = ¥3998.00. Finally it opens a new cart tab through openCart, which also clears UPDATE_CART, and expects "2" there.

A j33 case enters edit mode, ticks the bottom box, deletes once, and expects fl_empty visible and an empty server cart. I will wrap its wait in assertTrue, so a timeout fails at the wait itself and not at a later, less telling line.

A j36 case first presses settle with nothing selected and expects no started activity. It then ticks only the phone store and expects an OrderSettlementActivity intent with goodsType 4 and the phone's cart id followed by a comma. It then swaps to the coffee store and expects goodsType 5 and the coffee's id. Main stays resumed after a started activity, so both settles can run on the same screen.

On the pay screen, the wrong-password case also gains a check that the order stays unpaid, next to its existing balance check. A new case pays the phone order by balance with the right password and expects no started activity, a balance of "500" and an unpaid order. Two keypad cases follow. "12349x56" must pay and leave "382". That only works if x takes back the fifth digit before the sixth key submits. A mistake in the sixth digit could not be taken back at all, because the sixth key submits the entry. "65c123456" must also pay, which checks that c clears the whole entry. If c only took back one digit, the entry "6" plus "12345" would reach six digits and submit the wrong password "612345".

None of the existing checks is loosened or removed. The setup, the seeded numbers and the existing expected texts stay as they are. The new expected values come only from numbers the file already relies on: 1999, 118 over two bags, the balance of 500, and the comma-ended cartIds format.

@@ -3,7 +3,8 @@
  * driving real activities and dialogs with the AppRun helpers. Each test starts from the server's
  * seed data, logs in and puts two cart lines in place, then either opens MainActivity on its cart
  * tab, OrderSettlementActivity for one cart line, or PaymentOrderActivity for a freshly submitted
- * coffee order. Results are checked both on screen (texts, toasts, dialogs, started intents) and
+ * order: the coffee, or the phone where a test needs an order that the balance cannot cover.
+ * Results are checked both on screen (texts, toasts, dialogs, started intents) and
  * on the server through the app's own Api calls, so a screen that only looks right still fails.
  * Because ShopCartFragment.UPDATE_CART is static and outlives a test, openCart clears it before
  * building MainActivity.
@@ -97,6 +98,11 @@
             }
         }
         throw new AssertionError("no row shows " + shown);
+    }
+
+    /** The quantity that the cart row of the goods shows. */
+    private static String countOf(Activity activity, String goodsName) {
+        return ((TextView) row(activity, goodsName).findViewById(R.id.tv_count)).getText().toString();
     }
 
     /** The cart as the server holds it: one "name xN" line per valid line. */
@@ -157,24 +163,36 @@
 
     /** The coffee ordered for pick-up (¥118) with the app's own call, and the pay screen opened as settlement opens it. */
     private static PaymentOrderActivity payment() {
+        return payment("晨光挂耳咖啡 10 包", 5);
+    }
+
+    /** One cart line ordered for pick-up with the app's own call, and the pay screen opened for it as settlement opens it. */
+    private static PaymentOrderActivity payment(String goodsName, int orderType) {
         // Submitting through the Api skips the settlement screen, so the pay tests start straight
-        // from an order of the two coffee bags at ¥118.
-        SubmitOrderDto order = call(Api.ORDER_API.submitOrder(cartIdOf("晨光挂耳咖啡 10 包"), "", null, null, null, null, null, 0, 0,
+        // from an order: the two coffee bags at ¥118, or the phone at ¥1999 where a test needs
+        // more than the balance of 500 can cover.
+        SubmitOrderDto order = call(Api.ORDER_API.submitOrder(cartIdOf(goodsName), "", null, null, null, null, null, 0, 0,
                 null, null, null, null, 0, 1, 2, 100, "85212345678"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentOrderActivity.class)
-                .putExtra("orderDto", order).putExtra("orderType", 5).putExtra("isPp", 0).putExtra("payTime", 1);
+                .putExtra("orderDto", order).putExtra("orderType", orderType).putExtra("isPp", 0).putExtra("payTime", 1);
         return Robolectric.buildActivity(PaymentOrderActivity.class, intent).setup().get();
     }
 
-    /** Types the digits on the pay screen's keypad (keys 1-9, then c, 0, x). */
-    private static void type(Activity pay, String digits) {
-        // The keypad's children run 1 to 9 at indexes 0 to 8, then c at 9, 0 at 10 and x at 11;
-        // for example '6' maps to '6' - '1' = 5 and '0' to 10.
+    /** Presses keys on the pay screen's keypad (keys 1-9, then c, 0, x): digits, 'c' to clear, 'x' to take one back. */
+    private static void type(Activity pay, String presses) {
+        // The keypad's children run 1 to 9 at indexes 0 to 8, then c at 9, 0 at 10 and x at 11,
+        // which is each character's place in this string; for example '6' maps to 5, '0' to 10
+        // and 'x' to 11.
+        String layout = "123456789c0x";
         RecyclerView keys = pay.findViewById(R.id.rv_keyboard);
-        for (char c : digits.toCharArray()) {
+        for (char c : presses.toCharArray()) {
+            int index = layout.indexOf(c);
+            if (index < 0) {
+                throw new AssertionError("the keypad has no key " + c);
+            }
             // Each key is clicked on its fl_main child, and AppRun.click idles the main looper
             // after every key, so a six-digit entry submits once the sixth key is handled.
-            AppRun.click(keys.getChildAt(c == '0' ? 10 : c - '1').findViewById(R.id.fl_main));
+            AppRun.click(keys.getChildAt(index).findViewById(R.id.fl_main));
         }
     }
 
@@ -203,6 +221,29 @@
     }
 
     @Test
+    public void j31_unselectingTakesLinesOutOfTheTotal() {
+        Activity main = openCart();
+        AppRun.click(main.findViewById(R.id.cb_all));
+        assertEquals("¥2117.00", text(main, R.id.tv_total_price));
+
+        // Unticking the phone store's box drops its ¥1999 line and leaves the coffee's ¥118.
+        AppRun.click(row(main, "星河数码旗舰店").findViewById(R.id.iv_select));
+        assertEquals("¥118.00", text(main, R.id.tv_total_price));
+        assertEquals("结算(1)", text(main, R.id.btn_settlement));
+        // Unticking the coffee line itself empties the selection.
+        AppRun.click(row(main, "晨光挂耳咖啡 10 包").findViewById(R.id.cb_select));
+        assertEquals("¥0.00", text(main, R.id.tv_total_price));
+
+        // The bottom box works both ways: ticked it takes every line, ticked again none.
+        AppRun.click(main.findViewById(R.id.cb_all));
+        assertEquals("¥2117.00", text(main, R.id.tv_total_price));
+        AppRun.click(main.findViewById(R.id.cb_all));
+        assertEquals("¥0.00", text(main, R.id.tv_total_price));
+        // Selecting lives on the screen only; the server's cart is as the setup left it.
+        assertEquals("星河手机 X1 x1\n晨光挂耳咖啡 10 包 x2\n", cartOnServer());
+    }
+
+    @Test
     public void j32_changeCartQuantities() {
         Activity main = openCart();
         // The coffee line is selected first so that its new quantity counts in the total: two bags
@@ -213,6 +254,24 @@
         assertEquals("3", ((TextView) row(main, "晨光挂耳咖啡 10 包").findViewById(R.id.tv_count)).getText().toString());
         // Checks that the + press also reached the server, not just the row's counter.
         assertTrue(cartOnServer().contains("晨光挂耳咖啡 10 包 x3"));
+    }
+
+    @Test
+    public void j32_aQuantityChangeIsKeptWhenTheCartReloads() {
+        Activity main = openCart();
+        // + on a line that is not selected changes the line but leaves the total at zero.
+        AppRun.click(row(main, "星河手机 X1").findViewById(R.id.btn_add));
+        assertTrue(AppRun.waitFor(() -> "2".equals(countOf(main, "星河手机 X1"))));
+        AppRun.settle();
+        assertEquals("¥0.00", text(main, R.id.tv_total_price));
+        assertEquals("星河手机 X1 x2\n晨光挂耳咖啡 10 包 x2\n", cartOnServer());
+        // Selecting the line afterwards prices both phones: 2 × 1999 = ¥3998.
+        AppRun.click(row(main, "星河手机 X1").findViewById(R.id.cb_select));
+        assertEquals("¥3998.00", text(main, R.id.tv_total_price));
+
+        // A fresh cart tab reads the quantity back from the server, not from the old screen.
+        Activity again = openCart();
+        assertEquals("2", countOf(again, "星河手机 X1"));
     }
 
     @Test
@@ -236,6 +295,18 @@
         // Deleting the last line shows the empty-cart view, which is the signal that the delete
         // finished.
         AppRun.waitFor(() -> main.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        assertEquals("", cartOnServer());
+    }
+
+    @Test
+    public void j33_deleteEveryLineAtOnceInEditMode() {
+        Activity main = openCart();
+        AppRun.click(main.findViewById(R.id.btn_right));
+        // In edit mode the bottom box selects every line for deleting, across both stores, and
+        // one press of delete takes them all.
+        AppRun.click(main.findViewById(R.id.cb_all));
+        AppRun.click(main.findViewById(R.id.btn_del));
+        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE));
         assertEquals("", cartOnServer());
     }
 
@@ -325,6 +396,32 @@
     }
 
     @Test
+    public void j36_aSingleGoodsTypeGoesStraightToSettlement() {
+        Activity main = openCart();
+        // With nothing selected, settling starts nothing.
+        AppRun.click(main.findViewById(R.id.btn_settlement));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Only the phone store ticked: one goods type, so no type dialog comes between.
+        AppRun.click(row(main, "星河数码旗舰店").findViewById(R.id.iv_select));
+        AppRun.click(main.findViewById(R.id.btn_settlement));
+        Intent phone = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderSettlementActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals(4, phone.getExtras().getInt("goodsType"));
+        assertEquals(cartIdOf("星河手机 X1") + ",", phone.getExtras().getString("cartIds"));
+
+        // The phone store unticked and the coffee store ticked instead: type 5 and the coffee
+        // line only.
+        AppRun.click(row(main, "星河数码旗舰店").findViewById(R.id.iv_select));
+        AppRun.click(row(main, "晨光生活馆").findViewById(R.id.iv_select));
+        AppRun.click(main.findViewById(R.id.btn_settlement));
+        Intent coffee = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderSettlementActivity.class.getName(), coffee.getComponent().getClassName());
+        assertEquals(5, coffee.getExtras().getInt("goodsType"));
+        assertEquals(cartIdOf("晨光挂耳咖啡 10 包") + ",", coffee.getExtras().getString("cartIds"));
+    }
+
+    @Test
     public void j37_settleAnOrder() throws Exception {
         addAddress("科技园1号", 1);
         // Claims a coupon so that the coupon dialog has a choice to offer at checkout.
@@ -467,8 +564,23 @@
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误"));
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
-        // A refused payment leaves the balance at 500.
+        // A refused payment leaves the balance at 500 and the order unpaid.
         assertEquals("500", call(Api.USER_API.balanceDetail()).balance);
+        assertEquals(false, call(Api.USER_API.queryState(orderOf(pay).orderPaySn)));
+    }
+
+    @Test
+    public void j39_theBalanceCannotPayForMoreThanItHolds() {
+        // The phone at ¥1999 is more than the seeded balance of 500 can cover.
+        PaymentOrderActivity pay = payment("星河手机 X1", 4);
+        assertEquals("1999", text(pay, R.id.tv_amount));
+        type(pay, "123456");
+        AppRun.settle();
+        // The right password alone does not pay: no success page, the balance stays whole and
+        // the order stays unpaid.
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals("500", call(Api.USER_API.balanceDetail()).balance);
+        assertEquals(false, call(Api.USER_API.queryState(orderOf(pay).orderPaySn)));
     }
 
     @Test
@@ -493,6 +605,29 @@
         assertEquals(pay.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
         assertEquals("500", call(Api.USER_API.balanceDetail()).balance);
+    }
+
+    @Test
+    public void j39_xTakesBackTheLastDigit() throws Exception {
+        PaymentOrderActivity pay = payment();
+        // A wrong fifth digit is taken back with x before the sixth key, since the sixth key
+        // submits the entry; what is left makes the right password.
+        type(pay, "12349x56");
+        assertTrue(AppRun.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        assertTrue(AppRun.next(pay) instanceof PaymentSuccessfulActivity);
+        assertEquals("382", call(Api.USER_API.balanceDetail()).balance);
+        assertEquals(true, call(Api.USER_API.queryState(orderOf(pay).orderPaySn)));
+    }
+
+    @Test
+    public void j39_cClearsTheWholeEntry() throws Exception {
+        PaymentOrderActivity pay = payment();
+        // Two wrong digits are cleared with c and the password typed afresh; had c taken back
+        // only one digit, "6" and the next five would have submitted a wrong password.
+        type(pay, "65c123456");
+        assertTrue(AppRun.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        assertTrue(AppRun.next(pay) instanceof PaymentSuccessfulActivity);
+        assertEquals("382", call(Api.USER_API.balanceDetail()).balance);
     }
 
     @Test
